Approving user stories from an ETL table diagram always files the stories that have no parent under the first Epic the repository returns. That choice is arbitrary: when some approved stories on the same diagram already sit in an Epic, newly approved ones land in an unrelated epic and the group is split. Orphan approved stories should join the Epic that already holds most of their approved siblings on the diagram. Only when none of them has an Epic parent should the first Epic in the repository still be used, so existing behaviour is kept in that case.

Today approveUserStories collects every built-in UserStory row on the diagram's query whose status name is "Approved". If there is at least one, it calls ElementSpec.findMetaElementsOfType for the built-in "Epic" spec and casts the first element of the result to Epic. Each collected story whose getParent() is null is then added to that epic, unless validateOwner reports a conflict. Which epic comes first depends only on the repository lookup and has nothing to do with the stories being approved.

The gap shows when a diagram mixes stories that were approved earlier, and have already been placed in an epic, with newly approved ones. The earlier stories keep their parent, as the comment in the loop says, but the new ones go to whatever epic the lookup returns first. A table that is meant to describe one piece of work ends up spread across two epics. The stories collected in the approved list carry the information needed to avoid this, because their getParent() already points at the epic the user chose.

I want to pick the target from that list. The approved stories whose parent is an Epic get counted per epic, and the epic holding the most of them wins. A LinkedHashMap keeps the epics in the order they are first met, and only a strictly greater count replaces the current best, so a tie goes to the epic met first, which follows the order of the query results. If no approved story has an Epic parent, the old rule applies unchanged: the first Epic from the lookup, or no epic when the lookup returns null or an empty array. Diagrams whose approved stories are all orphans therefore behave exactly as before.

I considered matching the epic by name against the diagram's name, since the action already keeps the diagram name. That would make users follow a naming convention that nothing else in the model enforces, and this file never reads an epic's name. Looking at the stories' own parents uses only calls the method already makes. I put the selection into a private static helper next to approveUserStories. The static entry point and applyApproval keep their signatures, so the post-process still calls applyApproval(artifact, diagram) as it does now. The fallback lookup moves into that helper together with its comment. I hold getParent() in an Object and test it with instanceof Epic, so stories whose parent is some other kind of element are ignored and need no assumption about the declared return type.

For an example, say approved holds A with parent epic E2, and B and C with no parent, while the repository lookup returns [E1, E2]. Now B and C are added to E1, and A stays in E2. With the new selection the count map is {E2: 1}, so B and C are added to E2 and all three end up together. In a second case none of the approved stories has a parent and the lookup returns [E1, E2]. The map stays empty, the fallback returns E1, and the result is the same as today.

Several edge cases stay as they are. Stories that already have a parent are still never moved, because the null-parent check in the loop is untouched. The validateOwner conflict check still guards every addChild. If every approved story already has an Epic parent, an epic is chosen but nothing is added, which matches today's result. Counting relies on Epic's equality, which is probably identity for model elements. Even if it is not, equal epics would only merge their counts.

The file header comment describes the first-Epic rule, so it has to name the new preference. The helper carries its own doc comment with the tie rule and the fallback. The comment that the epic lookup runs only when at least one approved story exists remains true, because the helper is still called inside the size check.

A test should build a repository with two epics, put one approved story under the second, and leave two approved stories parentless. It should assert that both orphans end up under the second epic. A tie case should check that the epic of the first-listed story wins. A case with no Epic parents should check that the first repository epic is used. A story whose status is not "Approved" but whose parent is an Epic should not influence the choice.

@@ -2,13 +2,16 @@
  * Process action for ETL table diagrams whose element specs include UserStory. Its post-process
  * calls applyApproval, which delegates to approveUserStories. That method resolves the diagram's
  * query and collects built-in UserStory rows whose status is "Approved". It then adds each
- * collected story that has no parent as a child of the first Epic in the repository, unless the
- * owner check reports a conflict.
+ * collected story that has no parent as a child of the Epic that already holds most of the
+ * collected stories, or of the first Epic in the repository when none of them has an Epic parent,
+ * unless the owner check reports a conflict.
  */
 package app.userstory;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.analysis.DetailStep;
 import app.model.analysis.DiagramArtifact;
@@ -123,15 +126,7 @@
 		
 		if (approved.size() > 0) {
 			// get epic to put approved user stories in
-			Epic epic = null;
-			// The first Epic returned is used; when the lookup returns null or no epics, approved
-			// stories stay without a parent.
-			MetaModelElement[] epics = ElementSpec.findMetaElementsOfType(ElementSpec.builtIn("Epic"), repo);
-			if (null != epics) {
-				if (epics.length > 0) {
-					epic = (Epic) epics[0];
-				}
-			}
+			Epic epic = findTargetEpic(approved, repo);
 			if (null != epic) {
 				for (UserStoryType story : approved) {
 					// Stories that already have a parent are left where they are, so running again
@@ -145,4 +140,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the epic that approved stories without a parent are added to. When some approved
+	 * stories already sit in an Epic, the Epic holding most of them is used so newly approved
+	 * stories join their siblings; ties go to the Epic met first. Otherwise the first Epic in the
+	 * repository is used, or null when there is none.
+	 */
+	private static Epic findTargetEpic(Collection<UserStoryType> approved, ModelRepository repo) {
+		Map<Epic, Integer> counts = new LinkedHashMap<Epic, Integer>();
+		for (UserStoryType story : approved) {
+			Object parent = story.getParent();
+			if (parent instanceof Epic) {
+				Epic owner = (Epic) parent;
+				Integer count = counts.get(owner);
+				counts.put(owner, null == count ? 1 : count + 1);
+			}
+		}
+		Epic best = null;
+		int bestCount = 0;
+		for (Map.Entry<Epic, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		if (null != best) {
+			return best;
+		}
+		// No approved story has an Epic parent yet: the first Epic returned is used; when the
+		// lookup returns null or no epics, approved stories stay without a parent.
+		MetaModelElement[] epics = ElementSpec.findMetaElementsOfType(ElementSpec.builtIn("Epic"), repo);
+		if (null != epics && epics.length > 0) {
+			return (Epic) epics[0];
+		}
+		return null;
+	}
 }
